The Degrees screen tests cover a successful pull-to-refresh and a server error on first load, but never a refresh that fails once the rows are there. The refresh check is also thin. It only counts the items afterwards, and it calls the refresh handler without the spinner turning, as a real pull would have it. We want a failing refresh covered, including its message and the spinner stopping. We also want the rows fully checked again after a good refresh, and the empty-data banner confirmed absent while degrees are listed. No existing check may be lost.

The two tests here cover a good load followed by a good refresh, and a first request that already fails. The combination in between is missing: the screen opens, the rows arrive, and then the server stops answering properly when the user pulls to refresh. That is a situation a user can easily meet, and nothing in these lines would notice if the message were swallowed or the spinner kept turning.

The refresh step also proves less than its comment claims. It calls onRefresh on the fragment and then waits for the RETRIEVE count to be 2 with the SwipeRefreshLayout not refreshing. The comment says the stopped spinner shows the result was applied. That only holds if the spinner was turning at some point, and the test never makes sure of it. A real pull gesture sets the layout to refreshing before the listener runs, whereas a direct call to onRefresh skips that step.

Take the moment when the server has counted the second call but the answer has not been applied. If the fragment does not start the spinner itself, which still has to be checked, the present condition reads 2 == 2 and isRefreshing() == false, so the wait ends too early. A fragment that forgot to stop the spinner would pass as well. If I call setRefreshing(true) first, the same moment gives 2 == 2 but isRefreshing() == true, so the wait goes on until something actually switches the spinner off.

Setting the flag from the test is safe because the public setRefreshing on SwipeRefreshLayout does not notify the listener, so it cannot trigger a second request. The alternative is to simulate the touch gesture with motion events. That would depend on drag distances and layout under Robolectric, and the existing test already chooses to call the handler directly. I keep that choice and only add the state a pull would leave behind.

After the refresh, the present code asserts only that the adapter holds three items. Three rows with blank texts or wrong badge colours would satisfy that. The assertions for the content already exist just above, so the natural step is to make them a shared check, assertDegrees, and run it both before and after the refresh. For the first row, that means the title "Graduada en Ingeniería Informática" is compared twice, where today it is compared once and then trusted.

I leave the row assertions themselves untouched, including the third row with its hidden fields and the "TR" badge. The item count stays asserted as 3 after the refresh, because checking positions 0 to 2 alone would not reveal rows that had been appended. A refresh that added instead of replacing would give 6, and only the count catches that directly.

The banner gets its counterpart too. The error test requires no_data_banner to be VISIBLE, but a banner that was always visible would meet that. Inside the shared check I assert that its visibility is not VISIBLE while the degrees are listed. I use assertNotEquals rather than requiring GONE, since these lines do not say whether the screen hides it as GONE or INVISIBLE, and either is fine for the user.

For the failing refresh, the order matters. The test opens the screen, waits for three items, and only then calls setUnavailable on the Degrees store. The first request therefore succeeds and the second meets the error. This relies on the store being consulted on each request, which is probably so given that the existing error test configures it before the screen opens and expects the next request to fail. Before switching the store I assert that no snackbar text is present, so that the later wait cannot be satisfied by a message left over from earlier.

Waiting for the snackbar and comparing its text is now needed in two tests, so it becomes one helper, assertMessage. It keeps the same condition and the same lookup through sigma_core_top_coordinator. The message text is likewise needed four times in all, twice to configure the server and twice to check the screen, so a constant keeps the pairs from drifting apart. Its value is the one the error test already uses.

The refresh helper takes the expected total of calls as an argument instead of measuring the count beforehand and adding one. With a measured start, a screen that made two requests on opening would pass unnoticed, since 3 would be accepted as 2 plus one. Passing 2 keeps the exactness the present condition has: one request for opening, one for refreshing.

The first-load error test gains one more expectation, that the spinner is not left turning after the failure. I express it as a wait rather than an immediate assertion, because the order in which the screen shows the message and stops the spinner is not something these lines settle. If the spinner never turns on a first load, the condition is true at once and costs nothing.

One thing I deliberately do not pin is whether the old rows stay on the screen after a failed refresh. Keeping them is probably what a user wants, but nothing here states it as the intended behaviour, and a test should not invent it. That has to be checked against the fragment, and an assertion can follow once it is settled. What the new test fixes is that the second request happens, the spinner stops, and the server's own message appears.

@@ -3,11 +3,14 @@
  * then reads the list's rows, their status badge colours, a pull-to-refresh and a server error.
  * row scrolls a position into view and idles the main looper so its view holder exists before the
  * text views are read. The error test configures the server's Degrees store before the screen
- * opens, so the first request already fails.
+ * opens, so the first request already fails. The failed-refresh test configures it once the rows
+ * are there, so only the second request fails.
  */
 package org.dratalia.mobile.titulos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +34,11 @@
      * Drawer position of the Degrees entry, passed to openFromDrawer.
      */
     private static final int TITULOS = 9;
+
+    /**
+     * Error the server is told to answer with, which the screen has to show unchanged.
+     */
+    private static final String UNAVAILABLE = "Consulta de títulos no disponible";
 
     /** Signs in as mgarcia and opens Degrees from the drawer. */
     private MainActivity openDegrees() throws Exception {
@@ -58,6 +66,31 @@
         return root.findViewById(id);
     }
 
+    private static SwipeRefreshLayout spinner(MainActivity main) {
+        return main.findViewById(R.id.titulos_refresh);
+    }
+
+    /** Refreshes as a pull does, until the server has counted the given calls in total. */
+    private void refresh(MainActivity main, int calls) throws Exception {
+        // A pull has the spinner turning before onRefresh is called; setRefreshing does not call
+        // the listener, so no extra request is made.
+        spinner(main).setRefreshing(true);
+        ((TitulosFragment) container(main)).onRefresh();
+        // Both conditions are needed: the call count shows the refresh reached the server, and
+        // the stopped spinner shows its result was applied.
+        waitFor(() -> server.state().callCount(TitulosEndpoints.RETRIEVE) == calls
+                && !spinner(main).isRefreshing());
+    }
+
+    /** Waits for the snackbar and checks its text. */
+    private void assertMessage(MainActivity main, String message) throws Exception {
+        // The snackbar's text view exists only once the error is shown, so its presence is the
+        // wait condition.
+        waitFor(() -> main.findViewById(android.support.design.R.id.snackbar_text) != null);
+        assertEquals(message,
+                view(main.findViewById(R.id.sigma_core_top_coordinator), android.support.design.R.id.snackbar_text).getText().toString());
+    }
+
     /** Checks the status badge: its code, and text coloured by the status. */
     private static void assertStatus(View row, String code, String text, int color) {
         // The colour resource is resolved to an ARGB int, since getCurrentTextColor returns one;
@@ -74,6 +107,17 @@
         MainActivity main = openDegrees();
         // mgarcia has three degree requests on the server.
         waitFor(() -> list(main).getAdapter().getItemCount() == 3);
+        assertDegrees(main);
+
+        refresh(main, 2);
+        // After the refresh the list still holds three items, so refreshed rows replace the old
+        // ones rather than being added to them.
+        assertEquals(3, list(main).getAdapter().getItemCount());
+        assertDegrees(main);
+    }
+
+    /** Checks the three degree requests row by row, and that the empty-data banner is not shown. */
+    private static void assertDegrees(MainActivity main) {
         View first = row(main, 0);
         assertEquals("Graduada en Ingeniería Informática", view(first, R.id.desTitulo).getText().toString());
         // The type line is formatted from code and name, for example "G" and "Grado".
@@ -94,27 +138,31 @@
         assertEquals(View.GONE, view(third, R.id.codEstudio).getVisibility());
         assertStatus(third, "TR", "En tramitación", R.color.tituloOtros);
 
-        ((TitulosFragment) container(main)).onRefresh();
-        // Both conditions are needed: the second RETRIEVE call shows the refresh reached the
-        // server, and the stopped spinner shows its result was applied.
-        waitFor(() -> server.state().callCount(TitulosEndpoints.RETRIEVE) == 2
-                && !((SwipeRefreshLayout) main.findViewById(R.id.titulos_refresh)).isRefreshing());
-        // After the refresh the list still holds three items, so refreshed rows replace the old
-        // ones rather than being added to them.
-        assertEquals(3, list(main).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_data_banner).getVisibility());
     }
 
     @Test
     public void serverErrorShowsItsMessage() throws Exception {
         // Set before the screen opens, so the first request returns this error.
-        TitulosEndpoints.store(server.state()).setUnavailable("Consulta de títulos no disponible");
+        TitulosEndpoints.store(server.state()).setUnavailable(UNAVAILABLE);
         MainActivity main = openDegrees();
-        // The snackbar's text view exists only once the error is shown, so its presence is the
-        // wait condition.
-        waitFor(() -> main.findViewById(android.support.design.R.id.snackbar_text) != null);
-        assertEquals("Consulta de títulos no disponible",
-                view(main.findViewById(R.id.sigma_core_top_coordinator), android.support.design.R.id.snackbar_text).getText().toString());
+        assertMessage(main, UNAVAILABLE);
         // With no data loaded, the empty-data banner is shown alongside the message.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_data_banner).getVisibility());
+        // The failed load must not leave the spinner turning.
+        waitFor(() -> !spinner(main).isRefreshing());
+    }
+
+    @Test
+    public void failedRefreshShowsItsMessage() throws Exception {
+        MainActivity main = openDegrees();
+        waitFor(() -> list(main).getAdapter().getItemCount() == 3);
+        // No message yet, so the one checked below can only come from the refresh.
+        assertNull(main.findViewById(android.support.design.R.id.snackbar_text));
+
+        // Set after the rows have arrived, so only the refresh returns this error.
+        TitulosEndpoints.store(server.state()).setUnavailable(UNAVAILABLE);
+        refresh(main, 2);
+        assertMessage(main, UNAVAILABLE);
     }
 }
